The generic build tests only ever lay out a project with exactly one nested library, `lib/text.jar`. That single case cannot show whether every jar under `lib` reaches the built bundle and its `Bundle-ClassPath`. It also cannot show whether each jar keeps its own manifest when several sit side by side.

Projects with more than one nested library are common. A regression that keeps only one of them, or that merges or drops one, would slip past the current tests unnoticed.

The tests should be able to lay out any number of nested libraries, and one case should cover a project with two.

The project helper hard-codes one library. It creates the `lib` folder and writes `lib/text.jar`, whose manifest names `text` as its symbolic name. It also writes the manifest and the blueprint file. The first test builds through `BuildServiceImpl` and checks that `Bundle-ClassPath` is exactly ".,lib/text.jar". It also reads that one nested jar's manifest back. With a single library, the exact string check is strong, but it only proves the one-library case.

The build provider probably scans the `lib` folder and appends each jar it finds to the class path. A regression in that scan would go unnoticed: stopping after the first entry, or overwriting one jar with another inside the bundle. With only one jar in the fixture, the first entry is the only entry. So the gap lies in the fixture itself, not in any single assertion.

I want the helper to take the library names as an option. It keeps its name and gains a varargs parameter. For each given name it writes `lib/<name>.jar`, carrying `Bundle-SymbolicName: <name>`. For "text" that is byte for byte what it writes today. The two existing calls then pass "text" explicitly. Their behaviour stays exactly as it is, and the existing checks on ".,lib/text.jar" and on the `text` manifest stay untouched. The helper's comment also has to say what the new argument lays out.

I considered defaulting to "text" when no library is given. That would hide the layout the tests rely on behind an implicit rule, and it would make a project with no libraries impossible to express. Passing the name at each call keeps every test's fixture readable from the call alone. I also considered writing a second, separate helper for the multi-library case. It would duplicate the manifest and blueprint setup for no gain.

The new case builds a project with "text" and "format" through `BuildServiceImpl` in `GBMode.ROBUST_DEPLOYMENT`, the same path and mode as the first test. It still expects exactly one bundle. Then it splits `Bundle-ClassPath` on commas and checks three things: there are three entries, the first is ".", and both "lib/text.jar" and "lib/format.jar" are present.

I deliberately do not pin the order of the two libraries. It probably follows a directory listing or a sort inside the provider, and a test that fixes it would break on a harmless change there. The bundle root coming first is already pinned by the existing exact assertion, so repeating that point here is safe.

Here is how the class path looks in each case. The first test, with "text" only, expects ".,lib/text.jar", as it does today. The new project should yield "." followed by the two library entries in some order, for example ".,lib/format.jar,lib/text.jar". If a broken scan kept only one jar, it would give ".,lib/text.jar". The split would then have two entries, and the size check would fail before the containment checks ever run. The containment assertions carry the joined list as their message, so a failure shows what the class path actually held.

Beyond the header, the new test reads each nested jar back with `Jars.entry` and `Jars.manifest`. It checks that the symbolic name inside equals the library name. This is the case a single-library fixture can never catch: two jars copied into one another's slot, or one truncated, would change the name read back. The project folder is named "letter", though the rule gives each test a fresh temporary folder, so "greeting" would not have collided either. The manifest's own symbolic name stays `com.example.greeting`, which doesn't matter to this test.

Only `java.util.Arrays` needs to be imported, to turn the split array into a list. `List` is already imported, and `Jars`, `GBMode` and the assertions are all in use. The failure test changes only in passing "text" to the helper. The blocked-output directory is still named after the symbolic name without its directive, so that case still fails with a message starting "Build failed:".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.Attributes;
 
@@ -32,9 +33,10 @@
 
 	/**
 	 * The symbolic name carries the singleton directive, and the version has three segments; the
-	 * tests below rely on both.
+	 * tests below rely on both. Each given library name becomes a jar under lib, named after it and
+	 * carrying it as its own symbolic name.
 	 */
-	private File project(String name) throws Exception {
+	private File project(String name, String... libraries) throws Exception {
 		File root = folder.newFolder(name);
 		new File(root, "META-INF").mkdirs();
 		new File(root, "OSGI-INF/blueprint").mkdirs();
@@ -43,7 +45,9 @@
 				"Manifest-Version: 1.0\nBundle-SymbolicName: com.example.greeting;singleton:=true\nBundle-Version: 1.2.3\n\n"
 						.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(root, "OSGI-INF/blueprint/greeting.xml").toPath(), "<blueprint/>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(root, "lib/text.jar").toPath(), Jars.jar("Bundle-SymbolicName: text"));
+		for (String library : libraries) {
+			Files.write(new File(root, "lib/" + library + ".jar").toPath(), Jars.jar("Bundle-SymbolicName: " + library));
+		}
 		return root;
 	}
 
@@ -51,7 +55,7 @@
 	public void buildsAProjectWithoutBundleTypeIntoOneBundle() throws Exception {
 		// No project bytes are given, only the folder path; since the manifest has no bundle type,
 		// the generic provider handles the build.
-		List<byte[]> result = new BuildServiceImpl().build(null, project("greeting").getPath(), GBMode.ROBUST_DEPLOYMENT);
+		List<byte[]> result = new BuildServiceImpl().build(null, project("greeting", "text").getPath(), GBMode.ROBUST_DEPLOYMENT);
 
 		assertEquals(1, result.size());
 		Attributes headers = Jars.manifest(result.get(0)).getMainAttributes();
@@ -66,6 +70,26 @@
 	}
 
 	@Test
+	public void buildsEveryNestedLibraryIntoTheClassPath() throws Exception {
+		List<byte[]> result = new BuildServiceImpl().build(null, project("letter", "text", "format").getPath(),
+				GBMode.ROBUST_DEPLOYMENT);
+
+		assertEquals(1, result.size());
+		// The bundle root comes first; the order of the libraries after it is not pinned down here.
+		List<String> classPath = Arrays
+				.asList(Jars.manifest(result.get(0)).getMainAttributes().getValue("Bundle-ClassPath").split(","));
+		assertEquals(classPath.toString(), 3, classPath.size());
+		assertEquals(".", classPath.get(0));
+		assertTrue(classPath.toString(), classPath.contains("lib/text.jar"));
+		assertTrue(classPath.toString(), classPath.contains("lib/format.jar"));
+		// Each nested jar is copied whole and keeps its own manifest, not one of its neighbour's.
+		for (String library : new String[] { "text", "format" }) {
+			assertEquals(library, Jars.manifest(Jars.entry(result.get(0), "lib/" + library + ".jar")).getMainAttributes()
+					.getValue("Bundle-SymbolicName"));
+		}
+	}
+
+	@Test
 	public void failsWithBuildExceptionWithoutManifestOrWhenTheBundleCannotBeWritten() throws Exception {
 		try {
 			new GenericBuildProvider().build(null, folder.newFolder("empty").getPath(), GBMode.NORMAL);
@@ -74,7 +98,7 @@
 			// A folder with no META-INF/MANIFEST.MF fails with a message that names the manifest.
 			assertTrue(expected.getMessage().contains("MANIFEST"));
 		}
-		File blocked = project("blocked");
+		File blocked = project("blocked", "text");
 		// A directory already sits at the output jar's path, named after the symbolic name without
 		// its directive, so the bundle cannot be written there.
 		new File(blocked, "com.example.greeting.jar").mkdir();
